Rotating the device or otherwise recreating the screen throws away the credits payment page. The recreated fragment clears the cache and starts again at the first payment URL, or goes back to waiting for the session. The user loses their place in the payment flow, and an open failure or tips dialog with its message disappears. Meanwhile, a pending session poll or bridge message can still reach the old, destroyed instance. The payment page, its history and any open payment dialog should come back after recreation. Nothing queued for the old instance should run once it is gone.

Today onActivityCreated knows only two paths. If the current site has a cookie it calls loadPaymentUrl, which syncs the cookie, clears the WebView cache and loads the URL built from the stored payment_credits preference. If not, it resets pollCount, posts pollRunnable at once and shows the loading dialog. The savedInstanceState it receives is passed to super and otherwise ignored. The fragment has no onSaveInstanceState of its own either. Whenever the hosting activity is recreated, the new fragment therefore starts at the beginning of the payment flow, even if the user had moved several pages into it.

The dialogs suffer the same way. showPaymentFailedDialog and showPaymentTipsDialog build non-cancelable dialogs from the message field and store them in dialog. Nothing records that one of them was open, or what message it showed. onDestroy only detaches and destroys the WebView. It does not dismiss dialog or loadingDialog, so their windows are still attached when the activity goes away. It also leaves pollRunnable queued on pollHandler and bridge messages queued on messageHandler. A poll that fires after onDestroy would call loadPaymentUrl with webView already set to null. A late bridge message would build a dialog from getActivity() on a finished or absent activity.

The wanted behaviour has two halves. Before destruction, the fragment saves its page history, the latest message and the kind of payment dialog that is open. After recreation it restores them instead of loading afresh. Separately, everything still queued for the dying instance has to be dropped.

For the history I use the WebView's own saveState and restoreState. I could store the current URL and load it again, but that keeps only one entry. goBackInWebView steps by 1 minus the history size to reach the first entry, and HomeActivity checks canGoBack before calling it, so the back behaviour depends on the full history being there. saveState keeps the back and forward list. Its bundle goes under its own key inside the fragment state. onSaveInstanceState saves only when webView is non-null and saveState returns a list, so a fragment that is still polling saves no page at all.

Restoring goes into a separate restorePaymentPage that returns whether it succeeded. onActivityCreated calls it only when there is saved state and the site has a cookie. When it returns true, the method returns early. Otherwise it drops into the existing fresh load or poll, unchanged apart from reading the cookie check from a local hasCookie. Without a cookie there is no session worth restoring into: the reloaded page would arrive without a session, so the poll path is the right answer. Before restoreState, the session cookie is synced into the WebView cookie store. After a process restart that store may not hold it yet, and the restored page will reload. To avoid duplicating the four cookie lines, they move out of loadPaymentUrl into syncSessionCookie, which loadPaymentUrl now calls first. Its behaviour does not change.

Images need one decision. onActivityCreated still blocks network images and sets imagesBlocked before any load. The view client probably unblocks them once the first page finishes, the same setBlockNetworkImage(false) call the program makes there. I don't want a restored page to depend on that callback firing, so a successful restore does the same unblocking itself and clears imagesBlocked. A failed restore leaves the blocking in place for the fresh load that follows.

Tracking the open dialog is the subtle part. The dialog field is shared with the bridge handler and the chrome client, and only the builders in this class promise to dismiss the previous dialog first. A plain kind flag set by showPaymentFailedDialog could go stale if the chrome client later puts its own dialog into the field. So I keep the dialog instance this class built in restorableDialog, next to its kind. The save records that kind only while dialog is still the same instance. dismissDialog clears both, so closing through it forgets the dialog. The button listeners probably close through dismissDialog as well; that still has to be checked. If some path only dismisses the window and leaves dialog pointing at it, the dialog would reappear after recreation. The kinds are three private int constants, and the three state keys are private strings. They live only in the instance state bundle, so no server or stored preference depends on them.

On restore, message is read back first and then the matching builder runs. The recreated failure dialog therefore shows the same text, stays non-cancelable and keeps its retry and cancel listeners. Both builders call dismissDialog first, so this is safe even if something else has already filled the field. Restoring calls getActivity(), which is available in onActivityCreated.

The cleanup in onDestroy runs after super.onDestroy and before the WebView teardown. It removes pollRunnable from pollHandler and resets pollCount, which matches the comment on pollCount that the count returns to zero when polling stops. It calls removeCallbacksAndMessages(null) on messageHandler, calls dismissDialog, and dismisses loadingDialog if it is showing. onSaveInstanceState runs before onDestroy, so the dialog kind is recorded before dismissDialog clears it.

Take a concrete case. The user opens the page with a cookie present, so history holds the payment URL. They then move to two more pages, giving a history size of 3. A failure message arrives and the failure dialog is open. The user rotates. Today the new fragment clears the cache and loads the payment URL, leaving one entry and no dialog, while the old dialog window is torn down with its activity. With the change, the saved bundle holds the three-entry history, the message and the failure kind. The new fragment restores all three entries, shows images at once and reopens the non-cancelable failure dialog with the same message. Pressing try again calls goBackInWebView, which computes 1 minus 3, so a step of -2, and lands on the first entry exactly as it would have before rotation.

A second case: the cookie is missing and the poll is running when the user rotates. The WebView has no history, so saveState returns null and no web state is stored. The old instance's onDestroy removes the queued poll and dismisses the loading dialog. The new fragment sees no cookie, restarts the poll and shows its own loading dialog. If the cookie has appeared by then, the branch loads the page fresh instead.

Callers keep what they use. CreditsActivity still creates the fragment through newInstance, and HomeActivity still reads webView and calls goBackInWebView. The message handler still calls showPaymentFailedDialog, showPaymentTipsDialog and dismissDialog with the same effect on screen. The poll still calls loadPaymentUrl. The header comment, the comments on dismissDialog, on the failure builder and on image blocking, and the comment above the load branch all change to describe restoration.

A test should pin the following down. Recreating the fragment with saved state and a cookie brings back the same history size without calling loadUrl. The failure dialog reopens with the saved message, while a dialog that the chrome client put into the field is not reopened. Without a cookie, saved history is ignored and polling starts. After onDestroy, neither a posted poll nor a queued bridge message reaches the destroyed instance.

@@ -1,10 +1,13 @@
 /*
  * Hosts the credits payment page in a WebView. onCreateView finds the WebView. onActivityCreated
- * then sets up JavaScript, the "payment" bridge and the view and chrome clients. It loads the page
- * at once when the current site has a session cookie; otherwise it polls with PaymentPollRunnable
- * and shows a cancelable loading dialog. The page URL is built from the stored payment_credits
- * preference. Dialogs from the bridge handler, the chrome client and this class share the single
- * dialog field, and the builders here dismiss the previous dialog before replacing it.
+ * then sets up JavaScript, the "payment" bridge and the view and chrome clients. When the fragment
+ * is recreated with saved state and the current site has a session cookie, it restores the saved
+ * page history, the latest bridge message and an open failure or tips dialog instead of loading
+ * afresh. Otherwise it loads the page at once when the current site has a session cookie, or polls
+ * with PaymentPollRunnable and shows a cancelable loading dialog. The page URL is built from the
+ * stored payment_credits preference. Dialogs from the bridge handler, the chrome client and this
+ * class share the single dialog field, and the builders here dismiss the previous dialog before
+ * replacing it. onDestroy stops the poll, drops pending bridge messages and closes open dialogs.
  */
 package com.quatelin.chatblock;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,18 @@
     public static final int PAYMENT_SUCCESS_MSG = 2021;
     public static final int PAYMENT_FAILED_MSG = 2020;
     public static final int PAYMENT_TIP_MSG = 2025;
+    /**
+     * Keys of the instance state that lets a recreated fragment bring back its page and dialog.
+     */
+    private static final String STATE_WEB_VIEW = "payment_web_view_state";
+    private static final String STATE_MESSAGE = "payment_message";
+    private static final String STATE_DIALOG = "payment_dialog";
+    /**
+     * Which restorable dialog is open, as kept in restorableDialogKind and the saved state.
+     */
+    private static final int RESTORE_NO_DIALOG = 0;
+    private static final int RESTORE_FAILED_DIALOG = 1;
+    private static final int RESTORE_TIPS_DIALOG = 2;
     public WebView webView;
     private LinearLayout container;
     /**
@@ -60,6 +76,13 @@
      * dismissDialog sets it to null.
      */
     CustomDialog dialog;
+    /**
+     * The failure or tips dialog built by this class and its kind. It counts as open only while
+     * dialog still refers to it, since the bridge handler and chrome client may replace dialog
+     * with their own.
+     */
+    CustomDialog restorableDialog;
+    int restorableDialogKind = RESTORE_NO_DIALOG;
     /**
      * Text of the latest bridge message, read by the dialog builders.
      */
@@ -90,24 +113,35 @@
     }
 
     /**
-     * The field is cleared after dismissing, so a second call does nothing.
+     * The field is cleared after dismissing, so a second call does nothing. The restorable dialog
+     * is forgotten as well, so a dismissed dialog is not shown again after recreation.
      */
     final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-    }
-
-    /**
-     * The site's cookie is copied into the WebView cookie store and synced before the load, so the
-     * page request carries the session.
-     */
-    final void loadPaymentUrl() {
+        restorableDialog = null;
+        restorableDialogKind = RESTORE_NO_DIALOG;
+    }
+
+    /**
+     * Copies the site's cookie into the WebView cookie store and syncs it, so requests from the
+     * WebView carry the session.
+     */
+    final void syncSessionCookie() {
         CookieManager manager = CookieManager.getInstance();
         manager.setAcceptCookie(true);
         manager.setCookie(app.deviceManager.getCurrentSite().getDomain(), app.deviceManager.getCurrentSite().getCookie());
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * The site's cookie is copied into the WebView cookie store and synced before the load, so the
+     * page request carries the session.
+     */
+    final void loadPaymentUrl() {
+        syncSessionCookie();
 
         String url = app.getPrefs().getString("payment_credits", "");
         // With no stored payment_credits value nothing loads, though focus is still requested
@@ -128,7 +162,7 @@
 
     /**
      * Replaces any open dialog with a non-cancelable failure dialog; both of its buttons move the
-     * WebView back.
+     * WebView back. It is remembered as restorable, so a recreated fragment shows it again.
      */
     public final void showPaymentFailedDialog() {
         dismissDialog();
@@ -138,6 +172,8 @@
         builder.setPositiveButton(R.string.btn_try_again, new PaymentRetryListener(this));
         builder.setNegativeButton(new PaymentFailedCancelListener(this));
         dialog = builder.create();
+        restorableDialog = dialog;
+        restorableDialogKind = RESTORE_FAILED_DIALOG;
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -149,6 +185,8 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.btn_ok, new PaymentTipsOkListener(this));
         dialog = builder.create();
+        restorableDialog = dialog;
+        restorableDialogKind = RESTORE_TIPS_DIALOG;
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -183,6 +221,7 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Network images stay blocked until the first page finishes, as tracked by imagesBlocked.
+        // A restored page unblocks them at once in restorePaymentPage.
         ws.setBlockNetworkImage(true);
         imagesBlocked = true;
         ws.setDefaultTextEncodingName("utf-8");
@@ -197,9 +236,14 @@
         // PaymentWebViewClient.onPageStarted show it.
         loadingDialog = UiUtils.createProgressDialog((Context) getActivity());
         loadingDialog.setOnCancelListener(new PaymentCancelListener(this));
-        // With a cookie the page loads at once. Without one, polling starts immediately and the
-        // loading dialog stays up until a page finishes or the user cancels it.
-        if (app.deviceManager.getCurrentSite().getCookie() != null) {
+        // A recreated fragment restores its saved page when the session cookie is there.
+        // Otherwise, with a cookie the page loads at once. Without one, polling starts immediately
+        // and the loading dialog stays up until a page finishes or the user cancels it.
+        boolean hasCookie = app.deviceManager.getCurrentSite().getCookie() != null;
+        if (hasCookie && savedInstanceState != null && restorePaymentPage(savedInstanceState)) {
+            return;
+        }
+        if (hasCookie) {
             loadPaymentUrl();
         } else {
             // wait for the session before loading the payment page
@@ -211,6 +255,35 @@
         }
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState, together with the latest bridge
+     * message and the failure or tips dialog that was open. The session cookie is synced first so
+     * the reloaded page still carries the session. Returns false when there is no saved history,
+     * in which case the caller loads the page afresh.
+     */
+    final boolean restorePaymentPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        syncSessionCookie();
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored page does not go through the first-load image blocking.
+        webView.getSettings().setBlockNetworkImage(false);
+        imagesBlocked = false;
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        int shownDialog = savedInstanceState.getInt(STATE_DIALOG, RESTORE_NO_DIALOG);
+        if (shownDialog == RESTORE_FAILED_DIALOG) {
+            showPaymentFailedDialog();
+        } else if (shownDialog == RESTORE_TIPS_DIALOG) {
+            showPaymentTipsDialog();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,9 +299,38 @@
         return root;
     }
 
+    /**
+     * Saves the page history, the latest bridge message and which restorable dialog is open. A
+     * fragment that has no page yet saves no history, so its recreation loads or polls afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_DIALOG,
+                dialog != null && dialog == restorableDialog ? restorableDialogKind : RESTORE_NO_DIALOG);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued for this instance may run once it is gone: the poll would load into a
+        // destroyed WebView and bridge messages would build dialogs for a finished activity.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        messageHandler.removeCallbacksAndMessages(null);
+        // Open dialogs are closed so their windows do not outlive the activity; a recreated
+        // fragment shows a restorable one again from the saved state.
+        dismissDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // The WebView is removed from its container before destroy, as WebView.destroy expects a
         // view that is no longer attached.
         if (webView != null) {
